The location search in group creation only finds an address when the typed text appears in it exactly, letter case and spacing included. Typing "main 12", or "main" with a stray space after it, can miss "12 Main Street", and the user is pushed towards creating a place that already exists. Search should ignore letter case and surrounding spaces, and find addresses that hold all typed words in any order. Addresses with the whole text in one piece should come first, each group in its incoming order. A query of only spaces should behave like an empty one, and the create-site entry should quote the text without surrounding spaces.

The whole matching rule today is `address.contains(filterString)`, where `filterString` is the constraint turned into a string and nothing more. That makes the search a literal, case-sensitive substring test. It suits someone copying part of an address character by character, but people type into a search box from memory, in lower case, with words in whatever order they recall, and often with a trailing space left by the keyboard.

Take a list holding "Street Art Hall, Main Road" and then "12 Main Street". With the query "main street", the present test rejects both: the second differs only in its capitals, and the first has the words apart. With `showCustomOption` on, the only thing left to pick is the entry offering to create "main street", so the user is steered towards a duplicate. Under the new rule "12 Main Street" matches as a whole phrase and comes first, "Street Art Hall, Main Road" matches by words and follows, and the create entry closes the list.

I want two levels of match and not one. Matching by words alone would find everything needed, but it is loose: two short fragments can turn up in many addresses that have little to do with the query. Putting addresses that contain the whole query ahead of those that only contain its words keeps the strong hits where the user looks first. Within each level I keep the order of the incoming list, since that order probably means something, such as distance, and I have no better signal to replace it with. A finer score, for example favouring a hit at the start of the address, would disturb that order for a doubtful gain.

For letter case, the obvious way is to lower-case both strings and keep `contains`. I prefer to compare in place with `regionMatches` and its ignore-case flag. Lower-casing a string depends on a locale, and for some letters on their neighbours, so a fragment and the full address can come out differently. `regionMatches` compares character by character, so any address that contains the trimmed query literally is still accepted, and no lower-cased copies are made. The scan tries each start position in turn, which is cheap for strings as short as addresses and queries.

Surrounding spaces are dropped once, before anything else looks at the query. Today "main " with its trailing space fails on an address that ends in "main", although the user sees no difference on screen. Trimming first also settles the query made only of spaces. At present its length is above zero, so it passes the emptiness check, selects the addresses that happen to contain that run of spaces, and can lead to an offer to create a place whose quoted name is blank. After trimming it is empty, so it takes the same branch as a null or empty constraint and returns the full list with no extra entry.

The create-site entry has to follow the same rule. It currently puts the raw constraint between the quotes, so " ab " would be offered with its spaces although the search ran on "ab". I use the trimmed query there, which leaves the text for a plain "ab" as it is. Spaces between words stay as typed, because they are part of the name the user is proposing.

The word matches are collected in a separate list during the loop and appended to `filteredLocations` straight after it. The timing matters: the check that adds the empty-result placeholder asks whether `filteredLocations` is empty, so the word matches must be in by then, or a search that did find something would also announce that it found nothing. Appending them before that point also keeps the create entry last. A one-word query cannot produce a second-level match, because its only word is the whole query, so nothing is listed twice and the separate list simply stays empty.

`GroupCreateSelectLocationActivity` builds this adapter with itself and a listener, and nothing here asks it to call or set anything new. What still has to be checked is whether the row display marks the typed text inside the address. If it does so by literal search, a match by case or by separate words would probably appear without its marking, which is a cosmetic follow-up and not a wrong result.

A test should pin down the two-address example with its order, "main 12" finding "12 Main Street", and "main " giving the same addresses as "main". It should check that a query of spaces returns the whole list with no extra entry, that a query with one absent word rejects the address, and that " ab " yields a create entry quoting "ab". With `showCustomOption` off, a query that matches only by separate words must not bring up the placeholder, while one that matches nothing still must.

@@ -1,6 +1,8 @@
 /*
- * Narrows a location list to the entries whose address contains the typed text, and reuses one
- * result list between calls. With showCustomOption on, a custom entry built from the query is
+ * Narrows a location list to the entries whose address contains every word of the typed text, in
+ * any letter case and any order, and reuses one result list between calls. Addresses holding the
+ * whole text in one piece come first, those holding only its separate words come after them.
+ * With showCustomOption on, a custom entry built from the query is
  * added after the matches so the user can pick the typed place. With it off, an empty-result
  * placeholder appears when nothing matches.
  */
@@ -39,14 +41,17 @@
                 return filteredLocations;
             }
             filteredLocations.clear();
-            // A null or empty query keeps every location and adds neither the custom entry nor the
-            // placeholder.
-            if (Utils.isNull(constraint) || constraint.length() <= 0) {
+            String query = Utils.isNull(constraint) ? "" : constraint.toString().trim();
+            // A null, empty or blank query keeps every location and adds neither the custom entry
+            // nor the placeholder.
+            if (query.isEmpty()) {
                 filteredLocations.addAll(list);
                 return filteredLocations;
             }
 
-            String filterString = constraint.toString();
+            String[] words = query.split("\\s+");
+            // Addresses that hold all the words, but not the query in one piece.
+            List<LocationInfo> wordMatches = new ArrayList<>();
 
             for (LocationInfo info : list) {
                 String address = info.getAddress();
@@ -54,10 +59,14 @@
                 if (Utils.isEmptyString(address)) {
                     continue;
                 }
-                if (address.contains(filterString)) {
+                if (containsIgnoreCase(address, query)) {
                     filteredLocations.add(info);
+                } else if (containsAllWords(address, words)) {
+                    wordMatches.add(info);
                 }
             }
+            // Weaker matches follow the whole-text ones; both groups keep the incoming order.
+            filteredLocations.addAll(wordMatches);
 
             if (!showCustomOption) {
                 if (filteredLocations.isEmpty()) {
@@ -66,9 +75,9 @@
             } else {
                 LocationInfo info = new LocationInfo();
                 info.setLocationInfoType(LocationInfoType.Custorm);
-                // For the query ab, the address becomes the create-site string with "ab", in
-                // quotes, as its argument.
-                info.setAddress(ResourceHelper.getStringWithArgs(R.string.string_group_create_site, new Object[]{"\"" + constraint + "\""}));
+                // For the query ab, with or without spaces around it, the address becomes the
+                // create-site string with "ab", in quotes, as its argument.
+                info.setAddress(ResourceHelper.getStringWithArgs(R.string.string_group_create_site, new Object[]{"\"" + query + "\""}));
                 filteredLocations.add(info);
             }
 
@@ -79,6 +88,31 @@
         return filteredLocations;
     }
 
+    /**
+     * True when each word occurs somewhere in the address, whatever the order.
+     */
+    private static boolean containsAllWords(String address, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static LocationInfo createEmptyLocation() {
         LocationInfo info = new LocationInfo();
         info.setLocationInfoType(LocationInfoType.EMPTY);
